The titled group panel in the form GUI is harder to read than its job warrants. Its form-component method mixes the one-time title work into the rest of the set-up, with placeholder resolution, translation and border creation nested together. The title is read back from the node right after being stored there. The yes/no node properties are decoded by the same expression in two methods, and the walk up the parents packs both stop conditions into one loop header. Simplify this so each rule is stated once, with no change in behaviour for callers or subclasses.

The form-component method does two jobs at different rhythms. It reads the label alignment on every call, and on the first call only, guarded by initialized, it prepares the title. The second job takes up most of the method: it fetches the title, checks it for a percent sign, looks up a window, resolves the placeholders, translates the text, stores it in the node and builds the border. The reader has to get through all of that to reach the plain call to the parent implementation at the end.

Nesting makes it worse. Placeholder resolution sits three conditions deep: not initialized, title present, percent sign present. The variable userLabel also changes meaning on the way, from the raw property value to the resolved text. The translated text never gets a name of its own; it goes straight into the node, and the border line fetches it back through a cast. That round trip suggests the node might return something else, while the comment just above says later reads return the translated text.

I want to keep the first-call guard where it is and give the title work a method of its own, with placeholder resolution in a second small method. The split follows the two rules the comments already describe: how a placeholder is resolved, and why the translated title goes back into the node. Each comment can then sit with the rule it explains. Setting initialized stays in the calling method, after the title work, so if resolution or translation throws, the flag is still false and the next call tries again, exactly as today.

Take a node whose title is "Ports". Today the text has no percent sign, so it goes directly to the translation manager, the result is stored under "title", and the border is built from a fresh read of "title". Under the new lines the resolving method returns "Ports" unchanged, the translation is held in a local variable, that value is stored, and the same value builds the border. If the translation comes back as "Porter", the node holds "Porter" and the border shows "Porter" in both versions.

With a title such as "Ports on %name%", the percent sign sends both versions to the window lookup. If a window is found, it is the context; otherwise the model is, and it must implement IContextProvider or the cast fails. I keep that expression intact, including the cast around the whole conditional, because moving it to one branch would change which objects are checked. A missing title still means no translation, no write to the node and no border.

Dropping the second read of the title is the one step that leans on another class. It is safe as long as the node hands back what it was given, which the existing comment states. The translation result must also be a string; the old cast already required that at run time, and the method name getString says the same about its declared type, so I expect no surprise there.

The second piece of duplication is the decoding of boolean properties. Both the alignment read and the lazy check pass a property of the node through FormUtil.getBoolean. A small private method taking the node and the property name covers both. I pass the node explicitly because the two callers differ: the form-component method uses its parameter, while the visibility method uses the inherited field. Reading the field in both places would be wrong, since the alignment is read before the parent implementation has been called with the new node.

The property names are bare strings today, and "title" alone appears three times, once for the write and twice for reads. A mistyped key there would not fail to compile; the read and the write would simply stop agreeing. Naming the three properties at the top of the class removes that risk and shows at a glance which settings the panel takes from its node. The strings themselves must stay as they are, because form definitions probably use them.

In the visibility method the two nested conditions have nothing between them and no else branch, so they fold into one. The order matters: visible first, then initialized, then the property. A group shown before its first form-component call must not touch the node, which may not be set yet. Short-circuit evaluation keeps that. With visible true, initialized true and lazy true the data is fetched on every such call; with visible true and initialized false nothing is read, as now.

The parent walk has a long loop header that combines the end of the chain with a negated class-name comparison. I prefer to leave only the null check in the header and to break on a matching name at the start of the body. Another way is a helper answering whether the walk is over, but with a single caller that adds a jump without saving anything. The break must come before the test for Group, so that a stop container that is itself a group stays out of the result. RelatedTasks extends Group and passes its own class name, so that case really occurs.

For a component inside an inner group, inside an outer group, inside a container with the stop name, the present loop yields the inner group and then the outer one, and the new loop adds the same two in the same order before it breaks. When the stop name matches no ancestor, both versions run until the parent is null. The comparison stays on the exact class name, so a subclass of the stop class still does not end the walk, and the comment above the loop remains true.

Choice and DynamicDetailGroup also extend this class, so public signatures stay untouched and everything new is private. A test should pin down the title after a first and a second form-component call, checking that it is translated only once and that border and node agree. It should also cover a group without a title, a lazy group shown before and after its set-up, and a parent walk whose stop container is itself a group.

@@ -29,6 +29,11 @@
  */
 public class Group extends AbstractFormPanel {
 	
+	// Names of the node properties that this panel reads.
+	private static final String ALIGN_LABELS_PROPERTY = "alignLabels";
+	private static final String TITLE_PROPERTY = "title";
+	private static final String LAZY_PROPERTY = "lazy";
+
 	private boolean initialized = false; // lazy load internationalized labels
 	/**
 	 * The container is kept so that lazy fetches in setVisible can pass it on.
@@ -45,7 +50,10 @@
 		// The walk stops at the root, or at the first ancestor whose exact class name equals
 		// stopClassName. Subclasses do not match. If the nesting is Group in Group in a stop
 		// container, the result is the inner group, then the outer group.
-		for (Container c = comp.getParent(); c != null && !c.getClass().getName().equals(stopClassName); c = c.getParent()) {
+		for (Container c = comp.getParent(); c != null; c = c.getParent()) {
+			if (c.getClass().getName().equals(stopClassName)) {
+				break;
+			}
 			if (c instanceof Group) {
 				parents.add(c);
 			}
@@ -57,25 +65,12 @@
 	 * @see no.dravivio.client.gui.forms.IFormElement#getFormComponent(java.awt.Component, no.dravivio.client.gui.forms.AxxFormModel, no.dravivio.client.gui.forms.AxxFormNode, java.lang.Object)
 	 */
 	public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value) {		
-		align = FormUtil.getBoolean(node.getProperty("alignLabels"));
+		align = isNodeFlagSet(node, ALIGN_LABELS_PROPERTY);
 		this.container = container;
 		setAlignLabels(align);		
 				
 		if (!initialized) {
-			String userLabel = (String)node.getProperty("title");
-			if (userLabel != null) {
-				// A '%' marks context placeholders. They are resolved against the window if one is
-				// found, and otherwise against the model, which must then implement
-				// IContextProvider.
-				if (userLabel.indexOf('%') != -1) {
-					DesktopWindow app = DesktopWindow.getDesktopWindow(container);
-					userLabel = CommandManager.resolveContext(userLabel, (IContextProvider)(app != null ? app : model));
-				}
-				// The translated title is written back into the node, so later reads of "title"
-				// return the translated text.
-				node.setProperty("title", TranslationManager.getInstance().getString(userLabel));
-				setBorder(BorderFactory.createTitledBorder((String) node.getProperty("title")));
-			}
+			initTitledBorder(container, model, node);
 			initialized = true;
 		}
 		return super.getFormComponent(container, model, node, value);
@@ -85,10 +80,8 @@
 		super.setVisible(visible);
 		// The fetch runs on every show after the first getFormComponent call, not just the first
 		// show. node is the field inherited from the parent class.
-		if (visible && initialized) {
-			if (FormUtil.getBoolean(node.getProperty("lazy"))) {
-				fetchData(node, container);				
-			}
+		if (visible && initialized && isNodeFlagSet(node, LAZY_PROPERTY)) {
+			fetchData(node, container);
 		}
 	}
 	
@@ -109,4 +102,39 @@
 		}
 	}
 
+	/**
+	 * Resolves and translates the title of the node, and shows it in a titled border. A node
+	 * without a title gets no border.
+	 */
+	private void initTitledBorder(Component container, AxxFormModel model, AxxFormNode node) {
+		String userLabel = (String)node.getProperty(TITLE_PROPERTY);
+		if (userLabel == null) {
+			return;
+		}
+		String title = TranslationManager.getInstance().getString(resolveTitlePlaceholders(userLabel, container, model));
+		// The translated title is written back into the node, so later reads of "title"
+		// return the translated text.
+		node.setProperty(TITLE_PROPERTY, title);
+		setBorder(BorderFactory.createTitledBorder(title));
+	}
+
+	/**
+	 * A '%' marks context placeholders. They are resolved against the window if one is found, and
+	 * otherwise against the model, which must then implement IContextProvider.
+	 */
+	private String resolveTitlePlaceholders(String userLabel, Component container, AxxFormModel model) {
+		if (userLabel.indexOf('%') == -1) {
+			return userLabel;
+		}
+		DesktopWindow app = DesktopWindow.getDesktopWindow(container);
+		return CommandManager.resolveContext(userLabel, (IContextProvider)(app != null ? app : model));
+	}
+
+	/**
+	 * Reads a node property as a boolean.
+	 */
+	private boolean isNodeFlagSet(AxxFormNode node, String property) {
+		return FormUtil.getBoolean(node.getProperty(property));
+	}
+
 }
